In the match detail list, any event whose plantilla id is not the home team's id gets its icon in the away column. An event that belongs to neither team, such as a general match note, is therefore shown as an away goal or card. An event with no plantilla id, or an adapter built without a home id, makes the row throw. The away id is already passed in but never used. Only events that carry the away id should show an icon on the away side. An event tied to neither team should show its text with no icon.

Each row's side is decided by one comparison. getView unboxes the event's plantilla id and the home id with intValue and compares them. If they are equal, the home branch runs and sets the icon on accionLocal. In every other case the else branch runs and sets it on accionVisitante. The comment on that else branch already says it covers every event whose id is not the home id, not only those matching the away id. The constructor receives idPlantillaVisitante and stores it in a field, but getView only writes it to the log. The away id plays no part in deciding the side.

That causes two separate faults. The first is misattribution. Say the home id is 10 and the away id is 20, and an event carries plantilla id 99 with tipo "G". Today 99 is not 10, so the else branch runs and the row shows a ball in the away column, as if the visitors had scored. The second is a crash. The event id and the home id are unboxed without a check, so an event whose getIdplantilla returns null throws NullPointerException as the row is built. A null idPlantillaLocal does the same. An event that belongs to no team is probably the most likely one to carry no plantilla id at all, so it is also the one that fails.

What I want is a three-way decision. An event with the home id goes to the home column. An event with the away id goes to the away column. Anything else, including a null event id, matches neither team. Its row shows only its text. getView already sets the plain text before any branching, so a row that reaches no icon-setting code already looks right. The neutral case needs nothing beyond an empty final branch.

I put the comparison in a small private helper that takes the event's plantilla id and one team id. It returns true only when both are non-null and their int values are equal. A null on either side simply means the event does not belong to that team. That handles the crash without a separate guard in front of the branches. It compares by value through intValue, as the present line does, rather than with == on the Integer objects. The objects are boxed, and identity comparison would break for values outside the small-integer cache. Both branch conditions call the same helper, so home and away are decided by identical rules.

The branch structure itself barely changes. The first if now asks whether the event belongs to the home team. The plain else becomes an else-if that asks the same about the away team. A new final else covers the rest and only logs that the event belongs to neither side. The bodies of the home and away branches stay exactly as they are. They keep their per-type icon checks and their two slightly different "PF" suffix strings, the away one with the extra space before the exclamation mark. That keeps the visible output for genuine home and away events unchanged character for character.

I considered pulling the icon choice for G, Y, R, DY and PF out of both branches into one shared lookup. Those two blocks are near duplicates, and a single lookup would shrink the method. It is not part of this behaviour, though. The two PF texts differ, and any merge would have to carry that difference through. I leave that cleanup for another time and keep this change to deciding the side.

I also considered telling the sides apart only by the away id. That would send any event that does not match the away id to the home column, which repeats the same mistake in the other direction. Checking both ids explicitly is the only way the neutral case gets its own row style. Home is tested first. If a caller ever passes the same id for both teams, the event still lands on the home side, as it does today.

Now the examples, with home id 10 and away id 20. An event with id 20 and tipo "PF" behaves the same before and after. It misses the home check, matches the away check, gets the pf icon in the away column, and gets its text plus the away penalty line. An event with id 10 and tipo "Y" gets the yellow icon on the home side both before and after. The event with id 99 and tipo "G" currently shows a ball on the away side. With the new checks it matches neither team, reaches the final else, and shows only its text. The log line reads "ninguno" instead of "diferentes". An event with a null id and any tipo currently throws. Now it also shows only its text.

Callers pass both ids to the constructor already, so the signature stays as it is. The one call site I know of, in ClasificacionEquipo, passes the detail list and both ids positionally and keeps compiling. If a caller somewhere passes a null away id, every non-home event becomes neutral rather than away. That is the honest outcome when the away team is unknown. A null home id, which used to crash, now just means no event goes to the home column.

Three comments go stale and need mending. The class header says any id other than the home id, including one matching neither team, puts the icon in the away column. That is no longer true, and the header now describes the three cases. The comment above the first if warns that a null event id or home id throws NullPointerException, which is no longer so. The comment on the away branch says it covers everything that is not home, which it no longer does. The comment before the text is set says a null or unrecognised type shows only text. I extend it to rows that belong to neither team, since they now rely on that same early setText.

A test should pin down four rows against home id 10 and away id 20. A "G" event with id 10 sets an image only on the home view. The same event with id 20 sets an image only on the away view. With id 99 neither image view gets a drawable and the text is exactly the event text. A null id builds the row without throwing and leaves both image views empty. I would also check that a "PF" event on each side still produces its existing suffix text. Those are the only rows where the text changes, and they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of match events into rows of text with an icon on the home or away side. The
- * event's plantilla id is compared with the home id given at construction. A match puts the icon
- * in the home column, and any other id, including one matching neither team, puts it in the away
- * column. The event type code selects the icon, and the "PF" type also extends the text.
+ * event's plantilla id is compared with the home and away ids given at construction. A match with
+ * the home id puts the icon in the home column, and a match with the away id puts it in the away
+ * column. An event whose id is null or matches neither team shows its text with no icon. The
+ * event type code selects the icon, and the "PF" type also extends the text.
  */
 package com.ralmerix.adaptor;
 
@@ -58,17 +59,18 @@
 		ImageView accionVisitante = (ImageView) rowView
 				.findViewById(R.id.accionVisitante);
 		EventoPartido evento = values.get(position);
-		// The plain event text is set first, so a row with a null or unrecognised type shows only
-		// the text and no icon.
+		// The plain event text is set first, so a row with a null or unrecognised type, or one that
+		// belongs to neither team, shows only the text and no icon.
 		textView.setText(evento.getTexto());
 
 		Log.d("Adapter", "idPlantilla: " + evento.getIdplantilla());
 		Log.d("Adapter", "idPlantillaLocal: " + idPlantillaLocal);
 		Log.d("Adapter", "idPlantillaVisitante: " + idPlantillaVisitante);
 
-		// Both ids are unboxed with intValue, so a null plantilla id on the event or a null home
-		// id throws NullPointerException.
-		if (evento.getIdplantilla().intValue() == idPlantillaLocal.intValue()) {
+		// Each side is matched by value. An event with a null plantilla id, or one matching
+		// neither team, falls through to the last branch and gets no icon. The home id is tested
+		// first.
+		if (esDelEquipo(evento.getIdplantilla(), idPlantillaLocal)) {
 			Log.d("Adapter", "iguales");
 			if (evento.getTipo() != null) {
 				// Codes are compared with case-sensitive equals, and each if is independent, but a
@@ -97,9 +99,8 @@
 				}
 
 			}
-		} else {
-			// This branch covers every event whose id is not the home id, not only events that
-			// match the away id.
+		} else if (esDelEquipo(evento.getIdplantilla(), idPlantillaVisitante)) {
+			// Only events that carry the away id reach this branch.
 			Log.d("Adapter", "diferentes");
 			if (evento.getTipo() != null) {
 				if (evento.getTipo().equals("G")) {
@@ -127,6 +128,10 @@
 				
 				}
 			}
+		} else {
+			// The event belongs to neither team, so no icon is set in either column and the row
+			// keeps the plain text set above.
+			Log.d("Adapter", "ninguno");
 		}
 
 		Log.d("Adapter", "texto: " + textView.getText());
@@ -134,4 +139,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether an event's plantilla id belongs to the given team. The ids are compared by
+	 * value, and a null on either side belongs to no team.
+	 */
+	private boolean esDelEquipo(Integer idPlantilla, Integer idEquipo) {
+		return idPlantilla != null && idEquipo != null
+				&& idPlantilla.intValue() == idEquipo.intValue();
+	}
+
 }
